In edit mode pictures can only be ticked one tap at a time, so hiding or recovering a long run from a big folder takes as many taps as there are pictures. Holding a picture does nothing of its own there. While editing, a long press should vibrate briefly and tick every picture from the last one the user chose up to the pressed one, in either direction. If the last chosen picture is no longer ticked or no longer listed, only the pressed one gets ticked. A long press never unticks anything. Long presses outside edit mode stay as they are.

In edit mode a picture row gets only a click listener. A tap flips the picture's flag, redraws its tick and calls updateSelect. The long-press listener is set only in the other branch, where it vibrates and hands the picture to the listener. While editing, then, the only gesture on a picture handles exactly one picture, and a run of thirty neighbours costs thirty taps. The hold gesture has no meaning of its own in that mode, so it is free to use.

The usual answer in picture lists is a range: choose one end, hold the other. That needs one piece of state the adapter lacks, namely which picture was chosen last. I keep it as a reference to the item in a new rangeAnchor field. A row position would have to be corrected for the folders that come before the pictures, and it would point at the wrong picture once the list is refilled. An item can simply be looked up in the picture list when it is needed.

Two actions set the anchor. A tap in edit mode does, and so does setSelect(IEnable), which ticks one item on behalf of the screen. The second matters because the screen implements onLongClick and probably enters edit mode there and then ticks the held picture through that method; I still have to check that order. If it holds, a user can hold one picture to start editing and hold another to finish the range, with no tap between. After a range is ticked the pressed picture becomes the new anchor, so a further hold extends from there.

I considered wiping the anchor wherever the selection is reset or the list is replaced. That spreads one rule over several methods, and a forgotten one would give a range starting from a picture the user no longer sees as chosen. Instead tickRangeTo judges the anchor at the moment of use: it counts only if it is still ticked and indexOf still finds it. Anything that clears ticks therefore disables it without extra code, and so does a tap that unticks, because the tapped picture becomes an anchor that is not enabled.

Take five pictures at indexes 0 to 4, with none ticked. The user taps index 0 and holds index 3. With the present lines the hold has no handler, so no range results. With the new ones from is 0 and to is 3, the loop sets the flag on 0, 1, 2 and 3, and index 4 stays as it was. Going backwards, a tap on 4 followed by a hold on 1 gives from 4 and to 1; Math.min and Math.max turn that into the loop 1 to 4.

When there is no usable anchor, from falls back to to and the loop runs once, ticking only the held picture. Holding index 2 right after unticking index 1 thus ticks 2 alone. Holding the anchor itself also gives a range of one and leaves it ticked. The range only ever calls setEnable(true), so pictures ticked earlier inside or outside it are kept, which makes an accidental hold less harmful than one that toggles.

The single tap can redraw its own holder with showTick, but a range changes rows whose holders the handler does not have. So tickRangeTo ends in notifyDataSetChanged, the same redraw setSelect uses. It also calls updateSelect, so the screen learns of the selection just as it does after a tap. The handler vibrates as the existing long press does and returns true, which keeps the click from firing afterwards and flipping the held picture back off. In edit mode the hold is not passed to onLongClick, since the screen probably treats that call as the start of a selection.

A test should pin down a forward range, a backward range, a hold with no anchor, and a hold after the anchor was unticked. It should also check that a hold outside edit mode still reports the picture and ticks nothing by itself. The two descriptive comments that spell out the edit-mode gestures need the hold added.

@@ -2,7 +2,8 @@
  * List of one vault folder: its subfolders first, then its hidden pictures, filled together by
  * setHitFiles. Outside edit mode a picture tap opens a paging preview of all pictures and a long
  * press vibrates and reports the picture to the listener; in edit mode a tap flips the picture's
- * ticked flag and reports whether any picture is ticked. Folder taps open the folder only outside
+ * ticked flag, a long press ticks the run of pictures from the last chosen one to the pressed one,
+ * and both report whether any picture is ticked. Folder taps open the folder only outside
  * edit mode. The ticked flag lives on the items (IEnable), so selection survives rebinding and
  * getHitFiles reads it back.
  */
@@ -32,7 +33,8 @@
 /**
  * The picture twin of VideoHideAdapter: the folders (GroupImage) followed by the hidden pictures
  * (HideImageExt) of one folder. A tap on a picture pages through the folder's pictures, a long
- * press starts the selection, and in edit mode a tap ticks the picture.
+ * press starts the selection, and in edit mode a tap ticks the picture and a long press ticks a
+ * whole range.
  */
 public class PicHideAdapter extends RecyclerView.Adapter<PicHideAdapter.MyViewHolder> {
     /**
@@ -49,6 +51,11 @@
      */
     private List<GroupImage> mList_Group = null;
     private List<HideImageExt> mList_HideFile = null;
+    /**
+     * The picture chosen last, where a long press in edit mode starts its range. It may be unticked
+     * or gone from the list by then, so tickRangeTo checks it before use.
+     */
+    private IEnable rangeAnchor = null;
     private final OnListener mOnListern;
     /**
      * Handed on to each preview, which uses it when a picture is recovered from there.
@@ -90,7 +97,14 @@
                     // overall selection state reported.
                     image.setEnable(!image.isEnable());
                     holder.showTick(image.isEnable());
+                    rangeAnchor = image;
                     updateSelect();
+                });
+                holder.mFileHideItem.setOnLongClickListener(v -> {
+                    doVibrator(context);
+                    tickRangeTo(image);
+                    // Consumed, so the click does not flip the pressed picture back.
+                    return true;
                 });
             } else {
                 // The preview gets the whole picture list and this picture's index, so it opens on
@@ -164,6 +178,29 @@
         // Ticks this item without unticking others and without telling the listener; every row is
         // redrawn.
         IEnable.setEnable(true);
+        rangeAnchor = IEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every picture between the last chosen one and this one, both included, in either
+     * direction. Nothing is unticked.
+     */
+    private void tickRangeTo(HideImageExt image) {
+        int to = mList_HideFile.indexOf(image);
+        int from = -1;
+        if (rangeAnchor != null && rangeAnchor.isEnable()) {
+            from = mList_HideFile.indexOf(rangeAnchor);
+        }
+        if (from < 0) {
+            // No usable start, so the range is the pressed picture alone.
+            from = to;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            mList_HideFile.get(i).setEnable(true);
+        }
+        rangeAnchor = image;
+        updateSelect();
         notifyDataSetChanged();
     }
 
